When the price editor is confirmed, the close event goes out before the price and count are read from the model. Anything that reacts to that event by resetting the model makes the confirm callback receive an empty price or a missing count instead of what the user entered. The extra action has the same weakness, because its callback is looked up only after the close event. Please make both actions deliver what the model held when the button was pressed. The close event must still come before either callback, and a null price must still arrive as an empty string.

The confirm branch hides the keyboard, takes the EditorViewModel from the fragment, pushes Unit to closeRelay, and only then reads price, onConfirm and count. The model is therefore read after the rest of the app has been told that the editor is closing. A relay probably hands its event to subscribers on the same call, so by the time accept returns, a subscriber may already have reset the model for its next use. The values sent to onConfirm are then whatever that subscriber left behind, not what was there when the button was pressed.

Take a model with price "12.50" and count 3, and a close subscriber that sets both to null. Under the present lines, accept runs first, price is then read as null, the null check turns it into "", and onConfirm receives "" and null. The fallback makes this worse, because a lost price looks exactly like a price that was never entered. With the values taken before the event, the same press gives onConfirm "12.50" and 3. If the subscriber leaves the model alone, both versions deliver "12.50" and 3, so ordinary use does not change.

The default branch has a milder form of the same fault. It pushes the close event and then looks up onExtraAction on the model. If a subscriber clears that field, the invoke call fails with a NullPointerException; if a subscriber replaces it, the wrong action runs. Picking up the callback before the event and invoking that reference afterwards removes both outcomes. I want the two branches to follow one rule: everything the callback needs is taken first, then the close is announced, then the callback runs.

The obvious alternative is to call the callbacks first and push the close event last. That would also protect the values, but it reverses an order that the code states on purpose: the comment in the default branch says onExtraAction runs last, after the close event. An extra action that opens another screen probably relies on the editor being on its way out already. Swapping the order would trade one hazard for another, so I keep the sequence and move only the reads.

For the confirm branch I use a small private generic helper that takes the model, the callback, the price and the count. Java evaluates the arguments before it enters the method, so onConfirm and count are fixed before the helper pushes the event, and the type parameters mean this class does not have to spell out the type of count. It does assume that onConfirm is a Kotlin Function2 and onExtraAction a Function0; the way they are invoked makes that very probable, and compiling will settle it. The extra action needs only one local variable, so it gets no helper.

Several details have to survive. The reads stay after hideKeyboard, as today, in case hiding the keyboard lets the field settle its last input into the model. A price that is null before the close is still sent as "", and a null count is still passed through unchanged. A callback that is null from the start still fails only after the close event has gone out. MatisseCallback calls invoke with a single argument, and that signature and the returned Unit stay as they are. The class comment should also state the new guarantee, since the order of reading is now something to preserve.

A test should subscribe to closeRelay with a handler that nulls price and count, run type 1, and check that onConfirm gets the original pair. A second should clear onExtraAction from the same kind of handler, run the extra type, and check that the action still runs exactly once. Both should record the sequence and confirm that the close event precedes the callback. A last case with a null price and a passive subscriber should pin the empty string.

@@ -2,7 +2,9 @@
  * Button action for a CategoryDialogFragment holding an EditorBinding and an EditorViewModel. Type
  * 0 just dismisses the fragment. The other types first hide the keyboard from singlePriceEdit and
  * push Unit to the model's closeRelay. After that, type 1 sends the price and count to onConfirm,
- * type 2 stops, and any other type runs onExtraAction. Unit is returned in every case.
+ * type 2 stops, and any other type runs onExtraAction. The price, the count and the callbacks are
+ * taken from the model before closeRelay fires, so a close subscriber that resets the model does
+ * not change what is delivered. Unit is returned in every case.
  */
 package app.datepicker;
 
@@ -11,7 +13,9 @@
 import app.binding.EditorBinding;
 import app.viewmodel.EditorViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PriceEditAction implements Function1 {
     public final int type;
@@ -35,14 +39,15 @@
                 // callback runs.
                 categoryDialogFragment.hideKeyboard(appCompatEditText);
                 EditorViewModel editorViewModel = (EditorViewModel) categoryDialogFragment.model;
-                editorViewModel.closeRelay.accept(Unit.INSTANCE);
+                // Read before the close event, because a closeRelay subscriber may reset the model.
                 String str = editorViewModel.price;
                 // A null price is sent as "", so on this path onConfirm gets a non-null price. The
                 // count is passed unchanged and may be null.
                 if (str == null) {
                     str = "";
                 }
-                editorViewModel.onConfirm.invoke(str, editorViewModel.count);
+                // onConfirm and count are evaluated here, so they too are read before the close.
+                closeThenConfirm(editorViewModel, editorViewModel.onConfirm, str, editorViewModel.count);
                 return Unit.INSTANCE;
             case 2:
                 CategoryDialogFragment categoryDialogFragment2 = this.owner;
@@ -55,10 +60,27 @@
                 AppCompatEditText appCompatEditText3 = ((EditorBinding) categoryDialogFragment3.binding).singlePriceEdit;
                 categoryDialogFragment3.hideKeyboard(appCompatEditText3);
                 EditorViewModel editorViewModel2 = (EditorViewModel) categoryDialogFragment3.model;
+                // Picked up before the close event, because a closeRelay subscriber may reset the
+                // model.
+                Function0<?> extraAction = editorViewModel2.onExtraAction;
                 editorViewModel2.closeRelay.accept(Unit.INSTANCE);
                 // onExtraAction runs last, after the close event has already been pushed.
-                editorViewModel2.onExtraAction.invoke();
+                extraAction.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Pushes the close event and then hands the price and count to onConfirm. The callback and both
+     * values come in as arguments and are not read from the model again, so they stay as they were
+     * before the close event.
+     */
+    private static <P, C> void closeThenConfirm(
+            EditorViewModel editorViewModel,
+            Function2<? super P, ? super C, ?> onConfirm,
+            P price,
+            C count) {
+        editorViewModel.closeRelay.accept(Unit.INSTANCE);
+        onConfirm.invoke(price, count);
+    }
 }
